The video-course card always looks the same: a 117 by 65dp cover, a 14sp title, and margins of 15dp on the left and 5dp on the right. These values are reapplied on every bind, so a screen with more room, or one that needs even side margins, cannot adjust the card even through its layout. Let the code that sets up the list choose the cover width, title size and side margins, with the cover keeping its current proportions. Sizes that make no sense should be refused at setup. Lists that choose nothing must look exactly as they do today.

The card's look is decided in three spots of the bind code, each holding literal numbers. The margins come from 15 and 5, the cover from 117 and 65, and the title from a bare 14 passed to setTextSize. All of them are written onto the views at bind time, so whatever the XML declares is overwritten before the user sees it. That is deliberate for recycling, because a reused card can never carry over a stale size, but it also means there is no way to ask for another look.

The need follows from that. A wide screen gets the same small thumbnail as a narrow one, and a list that wants the card centred between equal margins is stuck with 15 against 5. Today the ways out are changing the literals for everyone, subclassing the provider to overwrite the sizes after each bind, or copying the whole provider, and a copy would also duplicate the corner mark, the image loading and the login-gated opening just to change a few numbers.

So I keep the bind code as the single authority on sizes and let it read its numbers from the provider instead of from literals. The fields start at the present values, 117, 14, 15 and 5, which means a provider nobody configures behaves as it does now. The second list adapter registers one with new CollegeVideoProvider(activity) directly inside the registration call. That constructor keeps its signature, so this line compiles and gets the same card.

I considered a longer constructor instead. It would take four plain ints after the activity, and a call such as 160, 16, 15, 15 tells the reader nothing and is easy to get in the wrong order. Setters that return the provider read better, let a host change only the one value it cares about, and still fit inside a registration expression like the existing one. The price is that the values can be altered later. Binding reapplies everything, so a late change is not wrong, it just shows only once a card is bound again, and I say so in the comments.

For the cover I expose the width alone. The existing box is 117 by 65, and the image is center-cropped into it, so a freely chosen height would let a host crop the artwork quite differently without meaning to. Deriving the height keeps the crop the same apart from rounding, and leaves one number to choose rather than two that must agree.

Where the rounding happens matters. I could convert the width to pixels and scale that, but on a fractional density the result may land a pixel away from what converting 65dp gives now. Working out the height in dp first avoids this: for 117 the formula is 117 times 65 over 117, which is exactly 65, and dpToPx then receives the very same arguments as today. For other widths I round to the nearest whole dp rather than truncate, since plain integer division would lose most of a dp in some cases.

Take a default provider first. Under the present lines the cover asks dpToPx for 117 and 65, the title is 14sp and the margins are 15 and 5dp. Under the new lines every one of those numbers is identical. If dpToPx multiplies by the screen density, as it probably does, a density of 2 gives a cover of 234 by 130 pixels both before and after.

Now take a host that wants a cover 160dp wide, a 16sp title and 15dp on both sides. At present there is no call that expresses this, and the card comes out at 117 by 65 regardless. With the new lines the height is 160 times 65 over 117, about 88.9, which rounds to 89, so the cover becomes 160 by 89dp. Truncation would have given 88. The title is set to 16sp and both margins convert from 15dp.

Bad values need care because layout params give some negative numbers a meaning of their own: minus one is match-parent and minus two is wrap-content. A negative width slipping through could therefore turn into a full-width cover instead of an obvious failure, and zero would hide it. I refuse a cover width or title size that is not positive, and any negative margin, with an IllegalArgumentException naming the value. Zero margins stay allowed, since an edge-to-edge card is a reasonable wish. The smallest accepted width, 1, gives a height of 0.56 that rounds to 1, so an accepted width never collapses the height to zero dp.

I set no upper bound. How wide a cover may grow before it squeezes the title depends on the screen and on the item layout, and the host is better placed to judge that than this class. The comments beside the old literals state 15 and 5dp, 117 by 65dp and 14sp as fixed facts, so they have to be reworded, and the class description should mention that the look can be chosen. The remarks on the RecyclerView cast, on recycling and on setTextSize using sp still hold and stay.

A test should pin down that an unconfigured provider binds a 117 by 65dp cover, a 14sp title and margins of 15 and 5dp, and that a width of 160 produces a height of 89. It should also bind a view that was previously laid out at another size and check that the chosen size wins, which protects the recycling behaviour. Finally, it should check that 0 and minus one are rejected as widths, that 0 is rejected as a title size, and that margins of 0 are accepted while minus one is not.

@@ -2,6 +2,8 @@
  * Binds video-course items as compact cards with a fixed-size cover, title, buyer count and
  * media-type icon, and opens the course screen on tap only for logged-in users. convert forwards
  * to bindView and onClick to openCourse. Margins and sizes are recomputed from dp on every bind.
+ * They default to the compact look; whoever sets up the list can choose another cover width, title
+ * size and side margins, which then apply to every card of that provider.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
@@ -24,7 +26,17 @@
 import com.pelmevo.zgjkj.weight.zixunitemview.ZixunRadioImageView;
 
 public class CollegeVideoProvider extends BaseItemProvider<ZhikuSecondListBean, BaseViewHolder> {
+    private static final int DEFAULT_COVER_WIDTH_DP = 117;
+    private static final int DEFAULT_COVER_HEIGHT_DP = 65;
+    private static final int DEFAULT_TITLE_SIZE_SP = 14;
+    private static final int DEFAULT_LEFT_MARGIN_DP = 15;
+    private static final int DEFAULT_RIGHT_MARGIN_DP = 5;
+
     private Activity activity;
+    private int coverWidthDp = DEFAULT_COVER_WIDTH_DP;
+    private int titleSizeSp = DEFAULT_TITLE_SIZE_SP;
+    private int leftMarginDp = DEFAULT_LEFT_MARGIN_DP;
+    private int rightMarginDp = DEFAULT_RIGHT_MARGIN_DP;
 
     public CollegeVideoProvider(Activity activity) {
         this.activity = activity;
@@ -40,6 +52,39 @@
         return R.layout.item_college_common_type8;
     }
 
+    /**
+     * Sets the cover width in dp; the height follows in the default 117:65 proportion. Like the
+     * other size setters, it is meant to be called before the provider is registered: a card
+     * already on screen changes only when it is bound again.
+     */
+    public CollegeVideoProvider setCoverWidthDp(int coverWidthDp) {
+        if (coverWidthDp <= 0) {
+            throw new IllegalArgumentException("coverWidthDp must be positive: " + coverWidthDp);
+        }
+        this.coverWidthDp = coverWidthDp;
+        return this;
+    }
+
+    /** Sets the title text size in sp. */
+    public CollegeVideoProvider setTitleSizeSp(int titleSizeSp) {
+        if (titleSizeSp <= 0) {
+            throw new IllegalArgumentException("titleSizeSp must be positive: " + titleSizeSp);
+        }
+        this.titleSizeSp = titleSizeSp;
+        return this;
+    }
+
+    /** Sets the left and right margins of the card in dp; zero is allowed. */
+    public CollegeVideoProvider setSideMarginsDp(int leftMarginDp, int rightMarginDp) {
+        if (leftMarginDp < 0 || rightMarginDp < 0) {
+            throw new IllegalArgumentException("side margins must not be negative: "
+                    + leftMarginDp + ", " + rightMarginDp);
+        }
+        this.leftMarginDp = leftMarginDp;
+        this.rightMarginDp = rightMarginDp;
+        return this;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ZhikuSecondListBean bean, int position) {
         bindView(helper, bean, position);
@@ -53,10 +98,10 @@
     public void bindView(BaseViewHolder helper, final ZhikuSecondListBean bean, int position) {
         RelativeLayout layout = helper.getView(R.id.ll_college_dianbo);
         // The cast needs this layout to be a direct child of a RecyclerView; margins are 15dp left
-        // and 5dp right.
+        // and 5dp right unless others were chosen.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) layout.getLayoutParams();
-        lp.leftMargin = ScreenUtils.dpToPx(activity, 15);
-        lp.rightMargin = ScreenUtils.dpToPx(activity, 5);
+        lp.leftMargin = ScreenUtils.dpToPx(activity, leftMarginDp);
+        lp.rightMargin = ScreenUtils.dpToPx(activity, rightMarginDp);
         layout.setLayoutParams(lp);
 
         ImageView image = helper.getView(R.id.iv_imageview);
@@ -72,11 +117,14 @@
         }
 
 
-        // The cover is fixed at 117 by 65dp on each bind, so recycled cards never keep another
-        // size. Glide then center-crops the image into that box without animation.
+        // The cover size, 117 by 65dp by default, is set on each bind, so recycled cards never keep
+        // another size. Glide then center-crops the image into that box without animation. The
+        // height is rounded in dp, before the pixel conversion, so the default stays exactly 65dp.
+        int coverHeightDp = Math.round(
+                coverWidthDp * (float) DEFAULT_COVER_HEIGHT_DP / DEFAULT_COVER_WIDTH_DP);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-        layoutParams.width = ScreenUtils.dpToPx(activity, 117);
-        layoutParams.height = ScreenUtils.dpToPx(activity, 65);
+        layoutParams.width = ScreenUtils.dpToPx(activity, coverWidthDp);
+        layoutParams.height = ScreenUtils.dpToPx(activity, coverHeightDp);
         image.setLayoutParams(layoutParams);
         Glide.with(activity).load(bean.getCourseData().getImgurl()).placeholder(R.drawable.yujiazai_1)
                 .fallback(R.drawable.yujiazai_1)
@@ -84,9 +132,9 @@
 
         TextView title = helper.getView(R.id.tv_title);
         title.setText(bean.getCourseData().getCourseName());
-        // A plain number passed to setTextSize is in sp, so titles are 14sp whatever the layout
-        // declares.
-        title.setTextSize(14);
+        // A plain number passed to setTextSize is in sp, so titles are 14sp, or the chosen size,
+        // whatever the layout declares.
+        title.setTextSize(titleSizeSp);
 
         helper.setText(R.id.tv_number, bean.getCourseData().getPayNumberText());
 
